In the payment methods popup, the ad carousel stops rotating for good as soon as someone taps an ad. This happens even when the ad has no link and nothing opens. Rotation is also not tied to the popup being in front, because it starts whenever a list with several ads arrives.

Please make the carousel rotate only while the popup is in the foreground, and continue by itself when the user comes back, for instance after viewing an ad. Tapping an ad without a link should not interrupt it. Popups with one ad or none should behave as they do now.

Rotation is controlled from two points today. In showAdPages, a list with more than one ad leads straight to startAutoScroll. In onAdClicked, the first statement is stopAutoScroll, and it runs before the tapped view's tag is even read. The comment there says it plainly: auto-scroll stays stopped after any ad tap, even if no URL opens, because nothing restarts it. So one tap turns the carousel into a static picture until a new ad list happens to arrive.

Two separate things are missing. The first is a restart when the user returns, which belongs to the fragment's lifecycle and not to the click handler. The second is a more careful stop: a tap on an ad whose model.url is empty goes nowhere, so there is no reason to halt anything. The same lifecycle view also settles the start condition, since showAdPages currently never asks whether the popup is resumed.

I put the restart in onResume and the matching stop in onPause. I considered onStart and onStop, but a link may open in something that only partly covers this screen. In that case the fragment is paused without being stopped, and an onStart restart would never come. Restarting right after openUrl inside onAdClicked is no better, because the carousel would then run behind whatever has just opened.

onResume needs to know whether there is anything to rotate, because startAutoScroll should not run for a single ad or an empty list. I keep that as a Boolean, rotatesAds, which showAdPages sets from adModels.size > 1. The field describes the pages of the current view, so onDestroyView resets it. Otherwise a recreated view could be told to scroll before its ads have arrived. onPause can call stopAutoScroll without checking the field, just as the click handler already does for a single ad today.

Ads can arrive before the popup is resumed, so showAdPages starts rotation only when isResumed is true. If the list arrives earlier, rotatesAds is already set and onResume does the starting. The fragment counts as resumed by the time onResume runs, and no longer counts as resumed by the time onPause runs, so a given list is started from one of the two places and not from both. A list that arrives while the popup is paused now waits for the next onResume, whereas the present code starts it at once. That is a deliberate difference.

Take three ads where the tapped one has an empty url. At present stopAutoScroll runs, StringUtils.isEmpty(model.url) is true, nothing opens, and the carousel stays on that page. With the new lines the same tap opens nothing and never reaches stopAutoScroll, so rotation carries on. If the tapped ad does have a url, stopAutoScroll runs just before openUrl, which holds the tapped page still while the link opens. When the popup is resumed, rotatesAds is true because 3 > 1, and startAutoScroll runs again. With one ad, the setNoScroll(true) call and the hidden page indicator remain, and rotatesAds is false, so onResume does nothing. An empty list still takes neither branch.

I keep the explicit stop before openUrl even though onPause would normally follow. This relies on openUrl taking the user away from the popup, which it probably does by starting another activity, but that should be checked. If it opened nothing for some malformed link, the carousel would stay still until the next resume, which is no worse than what every tap does now. Nothing changes for the parent PaymentMethodsFragment, which finds this popup by its tag and creates it through newInstance.

A test should drive the fragment through its lifecycle with several ads and check that scrolling starts on resume, stops on pause and starts again on the next resume. It should also deliver the list before the popup is resumed and expect exactly one start. For taps, an ad with an empty url must not cause a stop, while one with a url must stop before openUrl. Finally, lists of one and zero ads must never start rotation, including after a pause and resume.

@@ -56,6 +56,12 @@
     }
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * True while the current view's ad pager holds several ads, so that onResume knows whether
+     * there is anything to rotate.
+     */
+    private var rotatesAds = false
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_popup_payment_methods
     }
@@ -182,16 +188,39 @@
         binding?.pageIndicator?.setViewPager(binding?.adViewPager)
         binding?.adContainer?.visibility = View.VISIBLE
 
-        // One ad disables scrolling and hides the indicator; several ads start auto-scroll; an
-        // empty list shows the container with neither branch taken.
+        // One ad disables scrolling and hides the indicator; several ads start auto-scroll now if
+        // the popup is resumed, or else in the next onResume; an empty list shows the container
+        // with neither branch taken.
+        rotatesAds = adModels.size > 1
         if (adModels.size == 1) {
             binding?.adViewPager?.setNoScroll(true)
             binding?.pageIndicator?.visibility = View.GONE
-        } else if (adModels.size > 1) {
+        } else if (rotatesAds && isResumed) {
             binding?.adViewPager?.startAutoScroll()
         }
 
         binding?.adContainer?.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from an opened ad and ads that arrived before the popup was
+        // resumed.
+        if (rotatesAds) {
+            binding?.adViewPager?.startAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        // The pager keeps its current page, so rotation continues from there in onResume.
+        binding?.adViewPager?.stopAutoScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without ads until the ad list is delivered again.
+        rotatesAds = false
     }
 
     override fun onDestroy() {
@@ -244,10 +273,6 @@
             view: View
         ) {
 
-            // Auto-scroll stays stopped after any ad tap, even if no URL opens, because nothing
-            // here restarts it.
-            instance.binding?.adViewPager?.stopAutoScroll()
-
             // The page view's tag must be an Int index; any other tag type throws
             // ClassCastException.
             val position = view.tag as Int
@@ -258,6 +283,9 @@
                 val model = adModels?.get(position)
                 // Ads whose URL StringUtils.isEmpty reports as empty are skipped.
                 if (model != null && !StringUtils.isEmpty(model.url)) {
+                    // Holds the tapped page still while the link opens; onResume restarts the
+                    // rotation when the user comes back.
+                    instance.binding?.adViewPager?.stopAutoScroll()
                     UrlOpener.openUrl(activity, model.url)
                 }
             }
